Every value in a grade revision request reaches callers as text, dates and grades included. Anyone who needs to sort requests by date, compare an original grade with the revised one, or tell whether a revision changed the grade has to parse those strings again. They also have to know the exact formats the query produces. Comparing the two grade strings directly gets "14" against "14.0" wrong. The request object should offer the grades as numbers and the documented dates as real dates. It should also answer, as the query's notaAlterada filter does, whether the revised grade differs.

The class is a plain holder filled by the revision-request query. Each column alias maps to a setter, and every field is a String. The field comments already record the formats the query uses: dtNota comes as DD-MM-YYYY without a time, and dtPedido as DD-MM-YYYY HH24:MI. nrNota is the original grade. notaRevista stays null until an update sets it, and the comment on nrNota says the notaAlterada filter reports 'S' only when notaRevista holds a different value. All of this knowledge lives only in comments. Nothing on the object turns it into values a caller can compute with.

That matters because the things a screen or report does with a revision request are almost all typed. It orders requests by when they were made, shows how long a grade stood before the request, and flags the requests whose grade actually changed. Today each caller has to build its own SimpleDateFormat with the right pattern and its own number parsing. It also has to reproduce the notaAlterada rule, and an easy shortcut there is wrong: comparing nrNota and notaRevista with String.equals treats "14" and "14.0", or "12,5" and "12.5", as different grades.

I want the object to carry that interpretation itself. I will add read-only typed accessors next to the existing ones: the two grades as BigDecimal, dtNota and dtPedido as java.util.Date, and a boolean telling whether the revised grade differs from the original. The String getters and setters stay exactly as they are. The DAO fills the object through them, the test reads getCdEstado, getCdDocente and getDtInicioApreciacao as strings, and writes never go through this object, so nothing on the storage side moves.

I considered changing the field types to Date and BigDecimal. That would break the alias-to-setter mapping the DAO probably relies on, and it would change what every existing getter returns. Derived accessors keep the stored text authoritative and add the typed view beside it. I also considered parsing once in the setters and caching the result. That would make a malformed value fail while the row is being loaded, not when someone actually asks for the typed value, so I parse on demand.

For grades I use BigDecimal instead of double so that equality is exact. The comparison uses compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the "14" versus "14.0" mistake. I do not know for sure which decimal separator the query produces; with a Portuguese-locale session it could be a comma. So the parser trims the text and turns a comma into a dot before building the number. For example, nrNota "12,5" becomes 12.5, and "14" and "14.0" compare equal.

The changed-grade check returns true only when both grades are present and they differ in value. When notaRevista is still null the answer is false, and that matches the filter as the comment describes it. When nrNota is missing but a revised grade exists, I also answer false. A SQL inequality against NULL is not true, so the query filter probably behaves the same way. I note this in the method comment so nobody reads it as a bug.

For dates I use the patterns the comments already name. The query's DD-MM-YYYY becomes dd-MM-yyyy, and DD-MM-YYYY HH24:MI becomes dd-MM-yyyy HH:mm. SimpleDateFormat is not thread-safe, and these objects may well be shared across request threads, so I create a parser per call instead of keeping a static instance. I set it non-lenient, so a value like "31-02-2024" is rejected rather than silently rolled into March. The parse uses the JVM's default time zone, which should be the same zone the database session formatted the value in. I only cover dtNota and dtPedido, the two dates whose formats the comments pin down. dtInicioApreciacao and dtRevisao probably share the date-only format, but I would rather not guess.

Blank or null text gives null from every number and date accessor, which matches the fields' "null until set" contract. Text that is present but malformed is another matter. Returning null there would hide a changed query format, so I throw IllegalStateException naming the field and quoting the value. The object really is in a state the accessor cannot interpret, and the message says which column to look at.

Two concrete cases. Take a row with nrNota "14", notaRevista "14.0" and dtPedido "05-03-2024 14:30". Under the present lines, a caller that compares the grade strings concludes the grade changed, and it has to parse the date itself. Under the new lines, getNrNotaAsNumber gives 14 and getNotaRevistaAsNumber gives 14.0. isNotaAlterada is false because compareTo returns zero, and getDtPedidoAsDate gives 5 March 2024 at 14:30 local time. Now take nrNota "12,5" and notaRevista "13". Today new BigDecimal("12,5") in a caller would throw NumberFormatException; the new accessor reads 12.5, and isNotaAlterada is true.

One edge of SimpleDateFormat.parse(String) is worth knowing: it stops once the pattern is consumed and ignores trailing text. So a dtNota that unexpectedly carried a time would still yield the date part instead of failing. I accept that, because the pattern still has to match from the start. The field comments need small updates so they point readers at the typed accessors and state the comma handling. The notaRevista comment should say it is read the same way as nrNota.

The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The two pattern strings go into private constants at the top of the class, where they sit beside the comments that describe the query formats. The parsing helpers stay private and static so they add nothing to the public surface beyond the accessors themselves.

A test should pin down several things. "14" against "14.0" is not a change, "12,5" reads as 12.5, and a null notaRevista gives false and null. dtNota "05-03-2024" parses to midnight of that day. dtPedido keeps hours and minutes. An impossible date such as "31-02-2024" raises IllegalStateException instead of rolling over. The existing string getters must keep returning exactly what was set.

@@ -6,9 +6,19 @@
  */
 package model.cse.dao;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import model.dao.ObjectData;
 
 public class PedidosRevisaoData extends ObjectData {
+
+	/** Pattern of dtNota as formatted by the query. */
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
+	/** Pattern of dtPedido as formatted by the query. */
+	private static final String FORMATO_DATA_HORA = "dd-MM-yyyy HH:mm";
 
 	/**
 	 * Request number, counted per school year. The insert takes the year's highest number plus
@@ -30,11 +40,13 @@
 	private String dsDiscip = null;
 	/**
 	 * Original grade. The notaAlterada filter reports 'S' only when notaRevista holds a different
-	 * value.
+	 * value; isNotaAlterada gives the same answer for a loaded object. getNrNotaAsNumber reads it
+	 * as a number, accepting either a dot or a comma as decimal separator.
 	 */
 	private String nrNota = null;
 	/**
-	 * Arrives formatted by the query as DD-MM-YYYY, without the time.
+	 * Arrives formatted by the query as DD-MM-YYYY, without the time. getDtNotaAsDate parses it
+	 * to midnight of that day.
 	 */
 	private String dtNota = null;
 	private String justificacao = null;
@@ -50,13 +62,14 @@
 	private String cdDocente = null;
 	/**
 	 * Formatted DD-MM-YYYY HH24:MI; it is the only date here that keeps hours and minutes.
+	 * getDtPedidoAsDate parses it to the minute.
 	 */
 	private String dtPedido = null;
 	private String dtInicioApreciacao = null;
 	private String dtRevisao = null;
 	/**
 	 * Null until an update sets it. The update keeps the stored value whenever it is given null,
-	 * so it cannot clear this afterwards.
+	 * so it cannot clear this afterwards. getNotaRevistaAsNumber reads it the same way as nrNota.
 	 */
 	private String notaRevista = null;
 	private String parecer = null;
@@ -109,4 +122,48 @@
 	public void setNotaRevista(String notaRevista) { this.notaRevista = notaRevista; }
 	public String getParecer() { return parecer; }
 	public void setParecer(String parecer) { this.parecer = parecer; }
+
+	/** Original grade as a number, or null when it is not set or blank. */
+	public BigDecimal getNrNotaAsNumber() { return lerNota(nrNota, "nrNota"); }
+	/** Revised grade as a number, or null when it is not set or blank. */
+	public BigDecimal getNotaRevistaAsNumber() { return lerNota(notaRevista, "notaRevista"); }
+	/** Grade date at midnight, or null when it is not set or blank. */
+	public Date getDtNotaAsDate() { return lerData(dtNota, FORMATO_DATA, "dtNota"); }
+	/** Request date and time to the minute, or null when it is not set or blank. */
+	public Date getDtPedidoAsDate() { return lerData(dtPedido, FORMATO_DATA_HORA, "dtPedido"); }
+
+	/**
+	 * True when both grades are set and the revised one differs in value from the original, so
+	 * that "14" and "14.0" count as the same grade. A missing original grade gives false, as an
+	 * SQL inequality against NULL does.
+	 */
+	public boolean isNotaAlterada() {
+		BigDecimal original = getNrNotaAsNumber();
+		BigDecimal revista = getNotaRevistaAsNumber();
+		return original != null && revista != null && original.compareTo(revista) != 0;
+	}
+
+	private static BigDecimal lerNota(String valor, String campo) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(campo + " is not a number: " + valor, e);
+		}
+	}
+
+	private static Date lerData(String valor, String formato, String campo) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(formato);
+		parser.setLenient(false);
+		try {
+			return parser.parse(valor.trim());
+		} catch (ParseException e) {
+			throw new IllegalStateException(campo + " does not match " + formato + ": " + valor, e);
+		}
+	}
 }
